The in-call keypad can only be worked by touching the keys on the sheet. Someone with a Bluetooth or built-in keyboard who types 0 to 9, star or hash while the sheet is open gets nothing: no tone, no digit in the number field, nothing sent to the call. That makes phone menus awkward on tablets, Chromebooks and similar devices. Typing one of these symbols should do exactly what tapping the matching key does, once per press even if the key is held. All other keys should keep their present behaviour.

Everything a dial key does today hangs off `mOnDialerClick`, which is a plain `View.OnClickListener`. It reads the key code from the tag of the clicked view, starts the DTMF tone, and goes on to send the symbol with `sendDTMF`. The only way into that sequence is a click on a view that carries a tag, so a character typed on a physical keyboard has no route to it.

The number field does not help either, and that is deliberate. `onCreateView` makes `mEtNumber` non-focusable, also in touch mode, and the comment there says only the keypad buttons change it. I want to keep that. If I made the field focusable, typed text would land in it without a tone and without being sent, letters would get in, and the soft keyboard could open over the sheet. The field should go on showing what was dialled, not become an editor.

So the typed key has to enter at the same point as the click. The sheet is a dialog, and a dialog accepts a `DialogInterface.OnKeyListener` that sees key events before the views inside it do, so it works whichever view has focus. I turn the anonymous listener into a small inner class, `DialerKeyListener`, which implements both interfaces. Both callbacks end in one `pressKey(int tag)` that holds the existing tone and send sequence, so the two inputs cannot drift apart. The field keeps its name `mOnDialerClick` and is still a `View.OnClickListener`, so the places that take it as a click listener accept it as before.

For recognising the key I prefer `event.getUnicodeChar()` to the `keyCode` argument. On a US layout star is Shift+8 and hash is Shift+3, so a switch on key codes would see the plain 8 and 3 keys and dial the wrong symbol unless it also examined the modifiers. Other layouts put these symbols elsewhere, and some need Shift even for digits. The character already takes layout and modifiers into account, and number pad digits should arrive as ordinary digits while Num Lock is on.

Take Shift+3 on a US keyboard. Under the present lines the event never reaches the listener, so no tone starts and nothing is sent. With the new code `getUnicodeChar()` gives '#', `tagForSymbol` returns 11, and `pressKey(11)` runs just as a tap on a view tagged 11 does. A plain 7 becomes '7' - '0', which is 7, and takes the same path. The letter A gives -1, so `onKey` returns false and the event travels on as it does today. Back produces no character and also returns false, so it still reaches the dialog's own handling.

Held keys need care, because the system repeats the down event. Without a check, resting a finger on 5 would send a run of fives into a phone menu. Only a down event with a repeat count of 0 triggers a press. Repeats and the matching up event are still consumed, so no view underneath reacts to half of a key stroke. I leave Backspace alone, since a tone that has been sent cannot be taken back and erasing it from the field would mislead.

The listener is attached in `onCreateView`, next to the focus settings, and the comment there has to change because the buttons are no longer the only source of input. `getDialog()` can be null if the fragment is ever embedded instead of shown as a dialog, so the call is guarded; in that case only the on-screen keys work. `ScreenInCall.kt` builds the sheet with `KeypadBottomSheet().apply`, and it needs no change because the no-argument constructor stays and nothing has to be switched on.

A test should pin down the mapping first: '0' to 0, '9' to 9, '*' to 10, '#' to 11, and a letter to -1. Next, a down event for 5 with repeat count 0 should cause one press, while the same event with repeat count 1, and the up event, should cause none yet still return true. Finally, an event with no character should return false. Whether a given Bluetooth keyboard reports its number pad as expected still has to be checked on a device.

@@ -7,7 +7,9 @@
  */
 package com.zalrebex.project.screens.phone;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,46 @@
      */
     private View.OnClickListener onClickListener;
 
-    private final View.OnClickListener mOnDialerClick = new View.OnClickListener() {
+    private final DialerKeyListener mOnDialerClick = new DialerKeyListener();
+
+    /**
+     * Handles the on-screen keys and the matching keys of a physical keyboard in the same way.
+     */
+    private class DialerKeyListener implements View.OnClickListener, DialogInterface.OnKeyListener {
         @Override
         public void onClick(View v) {
             // The tag holds the key code set in onCreateView: 0 to 9 for digits, 10 for star, 11
             // for hash.
-            int tag = Integer.parseInt(v.getTag().toString());
+            pressKey(Integer.parseInt(v.getTag().toString()));
+        }
 
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // The typed character, unlike keyCode, respects Shift and the keyboard layout.
+            int tag = tagForSymbol(event.getUnicodeChar());
+            if (tag < 0) {
+                return false;
+            }
+            // A held key repeats its down event; only the first one counts as a press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressKey(tag);
+            }
+            return true;
+        }
+
+        /** Returns the key code of a typed symbol, or -1 if the dialpad has no such key. */
+        private int tagForSymbol(int symbol) {
+            if (symbol >= '0' && symbol <= '9') {
+                return symbol - '0';
+            } else if (symbol == '*') {
+                return 10;
+            } else if (symbol == '#') {
+                return 11;
+            }
+            return -1;
+        }
+
+        private void pressKey(int tag) {
             SoundService.INSTANCE.startDTMF(tag);
             String dtmf;
             if (tag == 10) {
@@ -55,7 +90,7 @@
                 AVSession.Companion.getActiveSession().sendDTMF(dtmf);
             }
         }
-    };
+    }
 
     /**
      * Inserts at the cursor rather than at the end, and drops input once the field already holds
@@ -79,9 +114,12 @@
 
         mEtNumber = root.findViewById(ResourceIds.screen_tab_dialer_editText_number);
         // Focus is disabled so the system keyboard does not edit the number; only the keypad
-        // buttons change it.
+        // buttons and the dial keys of a physical keyboard change it, through mOnDialerClick.
         mEtNumber.setFocusable(false);
         mEtNumber.setFocusableInTouchMode(false);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(mOnDialerClick);
+        }
 
         closeButton = root.findViewById(ResourceIds.close_keypad);
 
